The per-day summary built from hourly step rows fails in unhelpful or silent ways when it is fed bad input. A day range whose start lies after its end quietly yields an empty list. A day count of zero fails with a bare capacity error that says nothing about days. A missing or short range array fails with a raw array error. Worst of all, hour rows that are not in time order lose steps from some days with no sign at all. Each of these cases should fail at once with a message that names the bad value.

getDailyModelList walks from days[0] to days[1] in whole-day steps. For each day it scans the hour rows for the first contiguous run whose millis fall inside that day and sums that run with getDailyModel. The loop ends as soon as a run is closed. The first non-matching row after a run sets end, and the existing comment admits that "later rows for the same day are not counted". The class header calls the input "time-ordered hour rows", but nothing enforces that. Rows that arrive out of order lose steps silently.

Here is a concrete case. Take hours D 08:00, D+1 07:00, D 09:00. For day D, index 0 matches and sets start to 0. Index 1 does not match, so end becomes 0 and the scan stops, leaving only row 0 in D's sum. For D+1, index 1 sets start and index 2 closes the run with end set to 1. The D 09:00 row is never counted. The caller gets a plausible-looking list with a smaller total for D and no hint of the loss. Under the new code the same input throws IllegalArgumentException. The message names row 2 with its millis and says it comes before row 1 with that row's millis. Ordered input such as D 08:00, D 09:00, D+1 07:00 still gives D the run 0..1 and D+1 row 2, exactly as before.

The range arguments have their own problems. `new ArrayList<>(daysCount - 1)` already throws for a daysCount of 0 or less, but the text only mentions an illegal capacity of -1 or lower, which means nothing to someone passing a day count. If days is null or has fewer than two elements, the first `days[0]` or `days[1]` access fails with a raw null or index error. If days[0] is greater than days[1], neither loop body runs and an empty list comes back, which hides a swapped start and end.

I am adding two private static checks next to the method. The first validates the range and count. The second confirms that the hour rows are non-decreasing by millis. The range check runs before the list is allocated, so the clearer message replaces the capacity error. The ordering check runs only inside the branch that actually has rows. Both throw IllegalArgumentException, the exception a caller would already expect for bad arguments, and each message carries the offending values.

One alternative would be to sort the rows, or to rewrite the scan so it gathers every matching row however it is ordered. That would change what the method computes and how much work it does. It would also mask a wrong query order in the DAO, which most likely already sorts by time. Rejecting the input keeps today's results for every correct caller and makes a broken caller loud. Clamping the capacity to zero would also be wrong: it would turn a failing daysCount of 0 into a silent success instead of a clear error.

On the edges: equal millis in neighbouring rows stay allowed, since the check uses a strict less-than and duplicate rows for the same hour are harmless to the sum. A daysCount of 1 still gives a capacity of 0 and works as today. Rows outside the requested range are still ignored, which callers that pass a full year of rows for a shorter range probably rely on. A null or empty hours list still takes the empty-model branch after the range check. The visible behaviours that change are that a reversed range now throws where it used to return an empty list, and unordered rows now throw where they used to return a list with steps missing. The callers use fixed counts such as 12 and ranges built from start and end millis, so they should not be affected.

Two comments need updating. The comment on the run-closing branch now says that ordering has been checked, so no later row can belong to the same day. The method's doc and the file header now state what is rejected and why.

A test should cover several cases. Out-of-order rows like the example above should throw. A swapped days pair should throw instead of returning an empty list. A daysCount of 0 should throw with the day-count message. A one-element days array should throw with the element count. The ordered example should still produce sums over runs 0..1 and row 2, with each model stamped with its day start.

@@ -2,7 +2,8 @@
  * Stores step counts and step time per hour as ORMLite rows in hoursStepsTable, with models built
  * in code given Integer.MIN_VALUE as id. addSteps extends the model for the current hour or starts
  * a new one once the hour changes. getDailyModel sums hours into one total, and getDailyModelList
- * turns time-ordered hour rows into one summed model per day of a range.
+ * turns time-ordered hour rows into one summed model per day of a range, rejecting unordered rows
+ * and malformed ranges with IllegalArgumentException.
  */
 package pedometer.pacer.counter.models;
 
@@ -96,10 +97,15 @@
      * Walks days[0] to days[1] inclusive in 86400000 ms steps; daysCount only sizes the list. For
      * each day it sums the first contiguous run of hours inside that day. Example: hours D 08:00,
      * D 09:00 and D+1 07:00 give D the run 0..1 and D+1 the single row 2.
+     * Throws IllegalArgumentException when days does not hold a start and an end with start <= end,
+     * when daysCount is below 1, or when hours are not in ascending time order, since a row out of
+     * order would otherwise be dropped from its day without notice.
      */
     public static List<HourStepsModel> getDailyModelList(List<HourStepsModel> hours, long[] days, int daysCount) {
+        checkDayRange(days, daysCount);
         List<HourStepsModel> result = new ArrayList<>(daysCount - 1);
         if (hours != null && hours.size() > 0) {
+            checkHoursOrdered(hours);
             int start, end;
             HourStepsModel oneDaySteps;
             for (long day = days[0]; day <= days[1]; day += 86400000L) {
@@ -118,8 +124,8 @@
                             }
                         }
                     } else {
-                        // The first non-matching row after a run closes it, so later rows for the
-                        // same day are not counted.
+                        // The first non-matching row after a run closes it; hours are checked to be
+                        // in ascending order above, so no later row can belong to the same day.
                         if (start != Integer.MIN_VALUE) {
                             end = i - 1;
                         }
@@ -152,6 +158,30 @@
         return result;
     }
 
+    private static void checkDayRange(long[] days, int daysCount) {
+        if (days == null || days.length < 2) {
+            throw new IllegalArgumentException("days must hold a start and an end millis, got "
+                    + (days == null ? "null" : days.length + " element(s)"));
+        }
+        if (days[0] > days[1]) {
+            throw new IllegalArgumentException("days start " + days[0]
+                    + " is after days end " + days[1]);
+        }
+        if (daysCount < 1) {
+            throw new IllegalArgumentException("daysCount must be at least 1, got " + daysCount);
+        }
+    }
+
+    private static void checkHoursOrdered(List<HourStepsModel> hours) {
+        for (int i = 1; i < hours.size(); i++) {
+            if (hours.get(i).getMillis() < hours.get(i - 1).getMillis()) {
+                throw new IllegalArgumentException("hours must be in ascending time order, but row "
+                        + i + " (" + hours.get(i).getMillis() + ") comes before row " + (i - 1)
+                        + " (" + hours.get(i - 1).getMillis() + ")");
+            }
+        }
+    }
+
     public void addStepsTime(long stepsTime) {
         this.mStepsTime += stepsTime;
     }
